The birthday result screen names exactly one star sign, even when the birthday falls right at the edge of that sign's date range. Someone born a day or two from the changeover gets no indication that the neighbouring sign is so close, although these are the people most curious about it.

When a birthday is within two days of another sign, the detail line should name that sign with its date range straight away. Once the star list loads, it should also give the neighbour's ruling planet and attribute below the person's own. All other birthdays should look as they do today.

The screen treats a sign as a hard box. `signIndex` returns the first index whose range contains the date, and `initView` puts that sign's icon, description and date range on screen. The detail line is then filled with `info.manage` and `info.attr` for the entry whose name equals `sign.desc`. Nothing in this flow looks at how close the birthday is to the edge of the range, so a person born on the last day of a sign sees the same kind of result as one born in the middle of it.

What I need is a second answer next to `signIndex`: the other sign this birthday nearly belongs to, or nothing. The existing function has to keep its result, because the main sign on the screen must not change. I therefore add `cuspSignIndex` beside it, returning a nullable index. Null means that the birthday is not near a changeover, which keeps the ordinary case easy to recognise in `initView`.

There are two ways to find the neighbour. One is to parse the start and end of the range again, measure the distance to each, and step the index up or down with a wrap at 12. That needs day arithmetic on values in the month*100+day encoding, where the gap between the last day of one month and the first of the next is not 1. The other way is to move the birthday by one or two days and ask `signIndex` again. I prefer the second, because it reuses the matching rule that already exists and makes no assumption about the order of the indices.

Moving a date needs a real calendar, so I use `GregorianCalendar` and `Calendar` from `java.util`. The screen receives only month and day, so I have to choose a year, and a leap year is the right choice because February 29 is then a valid birthday. The year 2000 serves this purpose and never reaches the user. `Calendar` counts months from 0, so the month is reduced by 1 going in and increased by 1 coming out. A fresh calendar for each offset avoids accumulating the shifts.

Take a sign with the range 12.22-1.19 and a birthday on January 18. Today the detail line gets that sign's planet and attribute and nothing else. With the new function, the shifts of one day give January 17 and January 19, which both stay in the range. The shift of two days back gives January 16, also inside, but two days forward gives January 20, which is outside. `signIndex` then returns a different index, and that sign is named in the detail line.

December 31 with the same range is the useful counterexample. The shifted dates are December 30, January 1, December 29 and January 2. The range wraps over the new year, and the test `date >= start || date <= end` accepts all four, so the result is null and the screen shows what it shows today. A change of year alone must not count as a change of sign, and here it does not.

The search tries a distance of 1 before a distance of 2, so the nearest changeover wins. With ranges as long as a zodiac sign, a birthday cannot be within two days of both ends, so the order matters little in practice, but it keeps the function's meaning clear. One thing does depend on data elsewhere: `signIndex` falls back to 0 when no range matches, so a gap between two ranges would produce a false neighbour. The ranges probably cover the whole year, and that is worth confirming in `ConstellationHelper`.

For display, I use the existing detail line, since a separate view would require a change to the layout. The hint comes from local sign data, so it can be set before the request starts. That also alters the failure case: the line is empty today after a failed request, whereas a birthday near a changeover now keeps its hint. After a successful response, the own sign's two lines come first, then the hint, then the neighbour's two lines. The longest result is therefore five lines of text instead of two, before any wrapping, and whether `tv_sign_detail` has room for them should be checked on a small screen.

Missing entries need care. If the response has no entry for the person's own sign, the code still returns early and leaves the line as it is, which now means the hint if there is one. If only the neighbour's entry is missing, `listOfNotNull` drops that part and the hint stands without planet and attribute. Without a neighbour, the joined text consists of the own traits alone, which is exactly today's string. `BirthdayPersonActivity` passes month and day through `startActivity`, whose signature stays the same, so the caller needs no change.

Tests should pin down `cuspSignIndex`, since it takes plain integers. For the range 12.22-1.19, January 18 and 19 should give the following sign and January 17 should give null. December 22 and 23 should give the preceding sign and December 24 null. December 31 and January 1 should both give null because of the wrap. It is also worth asserting that `signIndex` returns the same index as before for these dates, and that February 29 is accepted without being treated as March 1.

@@ -1,9 +1,10 @@
 /*
  * Birthday result screen. signIndex maps the month and day from the launcher to one of the 12
  * signs in ConstellationHelper, and initView shows that sign's icon, description and date range at
- * once. A background getStarList request then fills the detail line from the entry whose name
- * equals the sign's desc. Layout, status-bar colour and dark text come from intent extras through
- * BaseLibActivity.
+ * once. When the birthday is within CUSP_DAYS days of another sign, the detail line names that sign
+ * at once too. A background getStarList request then fills the detail line from the entries whose
+ * names equal the desc of the sign and of that neighbour. Layout, status-bar colour and dark text
+ * come from intent extras through BaseLibActivity.
  */
 package com.ralterix.android.tools.birth
 
@@ -16,6 +17,8 @@
 import com.ralterix.android.tools.base.BaseLibActivity
 import com.ralterix.android.tools.base.BaseViewModel
 import com.ralterix.android.tools.network.getApiLib
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,6 +30,12 @@
 class BirthdayPersonResultActivity : BaseLibActivity<BaseViewModel<*>>() {
 
     companion object Launcher {
+        /** 生日距相邻星座不超过此天数时，视为临近该星座 */
+        private const val CUSP_DAYS = 2
+
+        // Only month and day are known; a leap year keeps February 29 a valid date.
+        private const val LEAP_YEAR = 2000
+
         fun startActivity(context: Context, @LayoutRes layoutResId: Int?, month: Int, day: Int, statusBarColor: Int) {
             val intent = Intent(context, BirthdayPersonResultActivity::class.java)
             // layoutResID is only put when given, so BaseLibActivity falls back to getLayoutId().
@@ -55,6 +64,23 @@
             // Falls back to index 0 when no range matches.
             return 0
         }
+
+        /** 生日临近的相邻星座的序号，前后 CUSP_DAYS 天内不跨星座时为 null */
+        fun cuspSignIndex(month: Int, day: Int): Int? {
+            val ownIndex = signIndex(month, day)
+            // The nearest days are tried first. For example 1.18 is in 12.22-1.19, but two days
+            // later, 1.20, is in the next sign.
+            for (distance in 1..CUSP_DAYS) {
+                for (offset in intArrayOf(-distance, distance)) {
+                    // Calendar months count from 0.
+                    val calendar = GregorianCalendar(LEAP_YEAR, month - 1, day)
+                    calendar.add(Calendar.DAY_OF_MONTH, offset)
+                    val index = signIndex(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+                    if (index != ownIndex) return index
+                }
+            }
+            return null
+        }
     }
 
     override fun getViewModelClass(): Class<BaseViewModel<*>> = BaseViewModel::class.java
@@ -73,15 +99,24 @@
         findViewById<TextView>(R.id.tv_sign).text = "${month}月${day}日生日的人是${sign.desc}"
         findViewById<TextView>(R.id.tv_sign_date).text = sign.date
         val detailText = findViewById<TextView>(R.id.tv_sign_detail)
+        val cuspSign = cuspSignIndex(month, day)?.let { ConstellationHelper.INSTANCE.getSign(it) }
+        val cuspHint = cuspSign?.let { "生日临近${it.desc}（${it.date}），性格可能兼有其特点" }
+        // The hint needs no request, so it is shown at once.
+        if (cuspHint != null) detailText.text = cuspHint
         launch(Dispatchers.IO) {
-            // A failed request leaves the detail line empty.
+            // A failed request leaves the hint, or an empty detail line when there is no hint.
             runCatching { getApiLib().getStarList(hashMapOf<String, String>()) }
                 .onSuccess { response ->
-                    val info = response.data.firstOrNull { it.name == sign.desc } ?: return@onSuccess
+                    val traitsOf = { name: String ->
+                        response.data.firstOrNull { it.name == name }
+                            ?.let { "主宰行星：${it.manage}\n属性：${it.attr}" }
+                    }
+                    val ownTraits = traitsOf(sign.desc) ?: return@onSuccess
+                    val cuspTraits = cuspSign?.let { traitsOf(it.desc) }
                     // The view is touched only after switching back to the main thread; when no
-                    // entry's name matches, the line is left unchanged.
+                    // entry matches the birthday's own sign, the line is left unchanged.
                     withContext(Dispatchers.Main) {
-                        detailText.text = "主宰行星：${info.manage}\n属性：${info.attr}"
+                        detailText.text = listOfNotNull(ownTraits, cuspHint, cuspTraits).joinToString("\n")
                     }
                 }
         }
